The body content of the world radio database notice builds its outer column and its bordered card with two hand-copied runs of the same node-emission plumbing. Each run computes a measure policy, key hash, locals and materialized modifier, then starts, creates or reuses, and configures the node. The copies have already drifted: one sets the key hash and reconciles in two calls, the other in one. The blank-text fallback is also written out twice. Each column and fallback should be built through one shared path, so another card does not mean copying twenty more lines. What is drawn must not change.

The body branch of `invoke` opens two layout nodes, one nested inside the other. The outer one is a full-width column with 10 spacing. The inner one is the rounded, bordered card with 5 spacing. Both are centered horizontally. For each node the code spells out the same sequence. It builds a `ColumnMeasurePolicy` through `RowColumnPolicies.columnMeasurePolicy` with a `SpacedArrangement` and `Alignments.CENTER_HORIZONTALLY`. It reads `compoundKeyHash`, `currentCompositionLocalMap()` and the materialized modifier. It calls `startReusableNode`, chooses `createNode(factory)` or `useNode()` depending on `inserting`, and then applies measure policy, locals, key hash, the deactivation reconcile and the modifier through `Updaters`. Only the spacing and the modifier differ between the two copies.

The copies are not identical any more. The outer node calls `Updaters.setKeyHash` and then `Updaters.reconcile` as two calls. The card calls `Updaters.setKeyHashAndReconcile`, and a comment explains that it is the same thing done in one call. The `factory` local is declared inside the outer block and quietly reused by the inner one. The `centered` local is also shared across both. This is the kind of coupling that breaks when someone moves or reorders one block. A third nested card, which is the obvious next step for this notice, would mean another eighteen or so lines of the same pattern and another chance to get the order of the updater calls wrong.

I want one private static helper that opens a centered column node with a given spacing and a given modifier. It performs exactly the steps the outer node performs today. A second, tiny helper closes it with `end(true)`. Pairing `startColumn` with `endColumn` by name makes the open/close symmetry readable at the call site. Today a reader has to count `startReusableNode` calls against bare `end(true)` calls.

For the key-hash step I keep the two-call form, `setKeyHash` followed by `reconcile`, as the outer node already uses it. The combined call on the card is documented in the file itself as the same steps done in one call. Choosing either form is therefore behaviour-preserving, and I prefer the more explicit one. The boxing of the key hash into an `Integer` before `setKeyHash` stays as it is.

The helper takes the `ComposerImpl` as a parameter and runs on it in the same order as the inline code. The composer therefore sees the same sequence of slot reads and node operations. Extracting plain Java code into a static method does not change what the composer records, because group and slot identity come from the calls made against it and not from the Java call stack. The `columnMeasurePolicy` call keeps its changed mask of 54. At each call site the spacing is a literal and the alignment is the same constant as before, so the arguments it describes are exactly as static as they were inline.

I also fold the blank-text fallback into a small helper, `textOrDefault`. The title branch and the message line both do the same thing today: read the field, test it with `StringsKt.isBlank`, and replace it with fixed text. This sits in the same spirit of one path for one rule. It also keeps `StringsKt` in use, so no import changes. The fallback literals stay character for character, including the escaped accents.

I deliberately leave `scopeLabel` alone. It has no blank fallback today, and the existing comment says so on purpose. Giving it one would change what users see, and this work must not. The same holds for the version line. It stays inside its two replace groups with keys 40094310 and 40491885, and it still appears only when `changeSeq` is greater than zero. The `Text` calls keep their exact argument lists and masks, so nothing about the text styling moves.

Once the outer block is replaced, the `fillWidth` and `centered` locals are no longer used. The full-width modifier goes straight into the helper call, and the alignment lives inside the helper. I drop both locals rather than leave dead variables. `emptyModifier`, `unit` and `update` are still used, so they stay. `Function0` remains imported because the helper still reads `UiNodeOps.CONSTRUCTOR` into a `Function0` local, and it still touches `UiNode.COMPANION` first, as the inline code does.

Several comments need care. The long explanation of the node emission pattern moves onto the helper's Javadoc, where it now belongs. The comment about the card reusing the outer node's key-hash and reconcile steps goes away, because there is only one implementation left. The closing comment changes from counting two `end(true)` calls to saying that two `endColumn` calls close the card and then the outer column, mirroring the two `startColumn` calls in reverse. The existing remark that the card's column uses tighter spacing of 5 with the same centering stays true and stays in place.

On concrete inputs nothing changes. Take a notification with a title of three spaces, a message of "Nueva lista", a scope label of "Europa" and a `changeSeq` of 7. Before and after, the title branch shows "Radio del Mundo actualizada". The body shows "Nueva lista" in a 10-spaced column, then "Alcance: Europa", then "Versión DB Mundo: 7", then the fixed note, inside a card nested in that column. With an empty message and a `changeSeq` of 0, both versions show "Se actualizó la DB de Mundo.", "Alcance: " followed by whatever the label holds, no version line, and the note. The empty replace group is opened and closed in both versions.

Edge cases are mostly about ordering. The helper has to apply measure policy, locals, key hash, reconcile and modifier in the same order as before. The materialize call has to happen before `startReusableNode`, as it does now, because it reads composition state that belongs to the enclosing group. `inserting` is read after `startReusableNode`, exactly as inline. The title branch does not open any node, so only its fallback changes there.

I considered a broader helper that would wrap the many centered, full-width `Text` calls as well. I am not doing that. Their changed and defaults masks differ between calls: some pass a font weight and no line height, others the reverse. The masks must describe the arguments actually passed. A single wrapper would either need to thread every mask through, gaining nothing, or would risk mismatched masks. Node emission has no such variation, which makes it the right thing to share.

Callers construct the lambda with a notification and kind 0 or 1 and wrap it in a `ComposableLambdaImpl`. The constructor, the public fields and the `invoke` signature do not change, so those call sites behave as before. The new members are private and static, so nothing outside the class can come to depend on them.

A test should compose the body content twice with the same notification and check that the second composition reuses the existing nodes, meaning `useNode` rather than `createNode`. It should confirm that the card node is a child of the outer column, and that the tree is identical with `changeSeq` at 0 and at 5 apart from the presence of the version text. A separate check should confirm that whitespace-only title and message values fall back to the fixed strings and that non-blank values pass through untouched.

@@ -41,10 +41,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    String title = update.title;
-                    if (StringsKt.isBlank(title)) {
-                        title = "Radio del Mundo actualizada";
-                    }
+                    String title = textOrDefault(update.title, "Radio del Mundo actualizada");
                     // The trailing int arguments are Text's changed and defaults masks. They have
                     // to describe the arguments actually passed here.
                     TextKt.Text(title, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), ColorValue.WHITE, TextUnitKt.getSp(20), FontWeight.BOLD, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 261032);
@@ -60,36 +57,10 @@
                 boolean shouldRun2 = (changed2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, shouldRun2)) {
-                    Modifier fillWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                    HorizontalBias centered = Alignments.CENTER_HORIZONTALLY;
-                    // Children are spaced 10 apart and centered horizontally. This policy is set
-                    // on the node emitted just below.
-                    ColumnMeasurePolicy policy = RowColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new SpacedAlignment(0)), centered, composerImpl2, 54);
-                    int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl2.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl2, fillWidth);
-                    UiNode.COMPANION.getClass();
-                    Function0 factory = UiNodeOps.CONSTRUCTOR;
-                    // Node emission pattern. After startReusableNode, createNode runs on first
-                    // insertion and useNode reuses the existing node on later compositions. The
-                    // measure policy, locals, key hash and modifier are then applied. The node
-                    // stays open until the matching end(true).
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updaters.set(composerImpl2, UiNodeOps.SET_MEASURE_POLICY, policy);
-                    Updaters.set(composerImpl2, UiNodeOps.SET_LOCALS, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.setKeyHash(composerImpl2, boxedKeyHash, UiNodeOps.SET_KEY_HASH);
-                    Updaters.reconcile(composerImpl2, UiNodeOps.APPLY_ON_DEACTIVATED);
-                    Updaters.set(composerImpl2, UiNodeOps.SET_MODIFIER, materialized);
-                    String message = update.message;
-                    if (StringsKt.isBlank(message)) {
-                        message = "Se actualiz\u00f3 la DB de Mundo.";
-                    }
+                    // The outer column spans the full width. Its children are spaced 10 apart
+                    // and centered horizontally. It stays open until the matching endColumn.
+                    startColumn(composerImpl2, 10.0f, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f));
+                    String message = textOrDefault(update.message, "Se actualiz\u00f3 la DB de Mundo.");
                     TextKt.Text(message, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), ColorKt.Color(4293523455L), TextUnitKt.getSp(15), null, 0L, new TextAlign(3), TextUnitKt.getSp(21), 0, false, 0, 0, null, composerImpl2, 25008, 48, 259048);
                     // The chain is applied outer to inner: full width, clip to 18 rounded corners,
                     // background, a 1-wide rounded border, then 12 padding. Clipping before the
@@ -97,22 +68,9 @@
                     // border.
                     Modifier card = PaddingModifiers.padding(AppUtilsKt.withBorder(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), RoundedCornerShape.of(18.0f)), ColorKt.Color(571602431), Shape.RECTANGLE), 1.0f, ColorKt.Color(1150287103), RoundedCornerShape.of(18.0f)), 12.0f);
                     // The card's own column uses tighter spacing of 5 with the same centering. It
-                    // is opened as a second node nested inside the first.
-                    ColumnMeasurePolicy cardPolicy = RowColumnPolicies.columnMeasurePolicy(new SpacedArrangement(5.0f, true, new SpacedAlignment(0)), centered, composerImpl2, 54);
-                    int cardKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap cardLocals = composerImpl2.currentCompositionLocalMap();
-                    Modifier cardMaterialized = ModifierMaterializer.materialize(composerImpl2, card);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updaters.set(composerImpl2, UiNodeOps.SET_MEASURE_POLICY, cardPolicy);
-                    Updaters.set(composerImpl2, UiNodeOps.SET_LOCALS, cardLocals);
-                    // Same key-hash and reconcile steps as the outer node, done in one call.
-                    Updaters.setKeyHashAndReconcile(cardKeyHash, composerImpl2, UiNodeOps.SET_KEY_HASH, composerImpl2, UiNodeOps.APPLY_ON_DEACTIVATED);
-                    Updaters.set(composerImpl2, UiNodeOps.SET_MODIFIER, cardMaterialized);
+                    // is opened as a second node nested inside the first, through the same
+                    // emission path.
+                    startColumn(composerImpl2, 5.0f, card);
                     // scopeLabel is appended as it is, with no blank fallback, unlike title and
                     // message.
                     TextKt.Text("Alcance: ".concat(update.scopeLabel), SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), ColorKt.Color(4287626495L), TextUnitKt.getSp(14), FontWeight.SEMI_BOLD, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composerImpl2, 1597872, 0, 261032);
@@ -131,14 +89,58 @@
                         composerImpl2.end(false);
                     }
                     TextKt.Text("La app recibi\u00f3 el aviso de la \u00faltima actualizaci\u00f3n disponible.", SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), ColorKt.Color(3439329279L), TextUnitKt.getSp(12), null, 0L, new TextAlign(3), TextUnitKt.getSp(17), 0, false, 0, 0, null, composerImpl2, 25014, 48, 259048);
-                    // Two end(true) calls close the card node and then the outer column. They
-                    // mirror the two startReusableNode calls, in reverse order.
-                    composerImpl2.end(true);
-                    composerImpl2.end(true);
+                    // Two endColumn calls close the card node and then the outer column. They
+                    // mirror the two startColumn calls, in reverse order.
+                    endColumn(composerImpl2);
+                    endColumn(composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns text unless it is blank, in which case the fixed fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Opens a column node whose children are spaced by spacing and centered horizontally.
+     * Node emission pattern: the measure policy, key hash, locals and materialized modifier are
+     * read first. After startReusableNode, createNode runs on first insertion and useNode reuses
+     * the existing node on later compositions. The measure policy, locals, key hash and modifier
+     * are then applied in that order. The node stays open until the matching endColumn.
+     * The spacing is a constant at every call site, so the changed mask of 54 passed to
+     * columnMeasurePolicy keeps describing static arguments.
+     */
+    private static void startColumn(ComposerImpl composer, float spacing, Modifier modifier) {
+        ColumnMeasurePolicy policy = RowColumnPolicies.columnMeasurePolicy(new SpacedArrangement(spacing, true, new SpacedAlignment(0)), Alignments.CENTER_HORIZONTALLY, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Function0 factory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        Updaters.set(composer, UiNodeOps.SET_LOCALS, locals);
+        Integer boxedKeyHash = keyHash;
+        Updaters.setKeyHash(composer, boxedKeyHash, UiNodeOps.SET_KEY_HASH);
+        Updaters.reconcile(composer, UiNodeOps.APPLY_ON_DEACTIVATED);
+        Updaters.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startColumn.
+     */
+    private static void endColumn(ComposerImpl composer) {
+        composer.end(true);
+    }
 }
